Only the home-page category falls back to its stored first page when loading fails. The first pages of the recommended, Tianjin and life channels are cached as well, but that cache is never read, so users still see an error on those channels while offline. Any channel whose first page is cached should fall back to that cache when its first page fails to load.

Right now `onLoadedList` writes the first page (start line `START_LINEID`, i.e. "1") to the store under "category" plus the category ID, but only for `ChannelManager.CHANNEL_TUIJIAN`, `CHANNEL_TIANJIN` and `CHANNEL_LIFE`. `onError` is stricter and only tries the cache when the category is `HP_CATEGORY_ID`. So the two halves of the offline behaviour use different sets of channels. The three channels write data that nothing reads. The home-page category reads a key that this class only writes if its ID happens to match one of those channels.

The cause is that the list of cached channels is hard-coded in one place and a different condition is hard-coded in the other. I want one answer to "is this category cached?" that both paths use. So I am adding a small static predicate that covers `HP_CATEGORY_ID` and the three channels. Saving and fallback will both go through it. A second helper builds the store key, so the "category" prefix is written once and the key format stays exactly as it is. Anything already saved stays readable. I could also just widen the condition in `onError` to copy the three `ChannelManager` checks, but then the two lists could drift apart again.

Putting `HP_CATEGORY_ID` into the predicate has a side effect on saving: its first page is now stored by this class too, under the same key the fallback already reads. If the home-page ID equals one of the channel IDs, nothing changes. If it does not, the fallback finally gets something to read after one good load. The home page behaves as before on errors. Requests with any other start line never save or read the cache, because both paths still check `START_LINEID`. A null list is still not saved. If `NewsUtils.getNewsList` returns null, the normal error path runs as before. The class header comment describes the old sets of channels, so it needs updating.

Two examples. A request for `CHANNEL_LIFE.getId()` with start line "1" that hits a network error today goes straight to `super.onError(code, msg)`, even though a first page was saved earlier. After the change, `onError` finds the list under "category" plus that ID and hands it to `super.onLoadedList`, so the user sees the last good first screen. The same channel with start line "21" fails exactly as before. A successful first-page load of `HP_CATEGORY_ID` now saves under "category1_page_1000000000000000", which is the key its own fallback reads.

A test should cover four cases. A failing first-page request for each of the three channels and the home page returns the cached list when one exists and the error when none does. Later pages never read the cache. Categories outside the set neither save nor fall back.

@@ -1,9 +1,9 @@
 /*
  * Loads one category's news list page by page, starting at startlineid and asking for count items.
- * When the first page (start line "1") arrives for one of three ChannelManager channels, it is
- * cached under "category" plus the category ID before being passed on. On error, the first page of
- * the home-page category is served from that cache if one exists; otherwise the base error message
- * is posted.
+ * When the first page (start line "1") arrives for the home-page category or one of three
+ * ChannelManager channels, it is cached under "category" plus the category ID before being passed
+ * on. On error, the first page of any of those categories is served from that cache if one exists;
+ * otherwise the base error message is posted.
  */
 package com.ralvazo.ifore.net.cms.getnewslist;
 
@@ -38,16 +38,27 @@
 	public static final String HP_CATEGORY_ID = "1_page_1000000000000000";
 	public static final String START_LINEID = "1";
 
+	/**
+	 * 首屏会被缓存、出错时可从缓存恢复的频道。
+	 */
+	private static boolean isCachedCategory(String categoryId) {
+		return HP_CATEGORY_ID.equals(categoryId)
+				|| ChannelManager.CHANNEL_TUIJIAN.getId().equals(categoryId)
+				|| ChannelManager.CHANNEL_TIANJIN.getId().equals(categoryId)
+				|| ChannelManager.CHANNEL_LIFE.getId().equals(categoryId);
+	}
+
+	private static String getCacheKey(String categoryId) {
+		return "category" + categoryId;
+	}
+
 	@Override
 	protected void onLoadedList(List<CategoryNewsListResultBean> list) {
 		// Only the first page is cached, so later pages never overwrite the stored first screen; a
 		// null list is not saved.
-		if (START_LINEID.equals(mStartLineId) && list != null){
-			if(ChannelManager.CHANNEL_TUIJIAN.getId().equals(mCategoryId)|| 
-					ChannelManager.CHANNEL_TIANJIN.getId().equals(mCategoryId)
-					|| ChannelManager.CHANNEL_LIFE.getId().equals(mCategoryId)){
-				NewsUtils.saveNewsList("category" + mCategoryId, list);
-			}
+		if (START_LINEID.equals(mStartLineId) && list != null
+				&& isCachedCategory(mCategoryId)) {
+			NewsUtils.saveNewsList(getCacheKey(mCategoryId), list);
 		}
 			
 		super.onLoadedList(list);
@@ -55,10 +66,10 @@
 
 	@Override
 	protected void onError(int code, String msg) {
-		if (HP_CATEGORY_ID.equals(mCategoryId) && START_LINEID.equals(mStartLineId)) {
+		if (isCachedCategory(mCategoryId) && START_LINEID.equals(mStartLineId)) {
 			// This returns null when nothing is cached under the key, which falls through to the
 			// normal error path.
-			List<CategoryNewsListResultBean> list = NewsUtils.getNewsList("category" + mCategoryId);
+			List<CategoryNewsListResultBean> list = NewsUtils.getNewsList(getCacheKey(mCategoryId));
 			if (list != null) {
 				super.onLoadedList(list);
 				return;
